The game-selection callback in the account search bar opens the game detail screen and then returns Unit without telling the caller anything. A screen that builds it cannot learn which game was opened, for example to remember it as recently viewed or to close an overlay, unless it wraps the whole callback itself. Callers should be able to supply an optional listener that receives the opened Game after the detail screen has been asked to open. Existing callers that pass no listener must keep exactly today's behaviour.

Today `invoke` casts its argument to `Game`, checks it with `Checks.requireParam(game, "it")`, passes it to `HomeScreen.openGameDetail` together with the captured query, results, nine int states, focus state and `onAction`, and returns `lang.Unit.INSTANCE`. The header comment says so plainly: it always returns Unit and reports nothing back. Nothing a caller supplies ever hears which game was chosen. The only outputs are whatever `openGameDetail` does with the states, and probably the `onAction` callback inside it, whose meaning belongs to `HomeScreen` and not to this class.

That is the gap I want to close. A caller that builds this callback, for instance the page content that constructs it with `selectedLabel`, `selectedCard`, `columnState` and the other states, has no way to react to the chosen game unless it wraps the callback in another lambda. Since `onAction` already goes to `openGameDetail`, I cannot reuse it for this without changing what `HomeScreen` receives. A separate, optional listener of type `functions.Function2Lambda` is the natural fit. The class already implements that interface, and its `invoke(Object)` is the call the file makes.

The listener lives in a new final field, `afterOpen`. I keep the existing fourteen-argument constructor with its exact signature, so every current `new SearchBarContent(...)` call still compiles and gets the same object. That constructor now delegates to a new fifteen-argument constructor and passes `null` for the listener. The new constructor takes the same parameters in the same order, with the listener last. The comment about first through ninth filling `openGameDetail`'s parameters in constructor order still holds. Putting the listener at the end avoids shifting any of the many neighbouring `MutableState` and `MutableIntState` parameters, where a slip would still compile.

Inside `invoke`, I first wanted to add the listener call to each of the four switch branches. But all four branches are identical apart from the local variable name. Copying a fourth statement into each would mean four more places that must stay in step. So I collapse the switch into a single path, keep the requireParam check and the argument-order comment, and call the listener once after `openGameDetail`. This changes nothing for any kind, because every branch did the same thing. `kind` stays as a public field and constructor parameter so instances can still be told apart. Its doc comment said kind is switched on in invoke, which would become false, so I mend it. I also mend the header comment's "reports nothing back".

On ordering, the listener runs only after `openGameDetail` returns normally. A null argument still fails `requireParam` under the name "it" before anything opens or is reported. A non-Game argument still fails on the cast before either call. If `openGameDetail` throws, the listener is never told, which is right because nothing was opened. The listener's return value is ignored, and `invoke` still returns `lang.Unit.INSTANCE`. Because `d` simply returns `invoke(obj)`, callers using the `b4.c_2` name get the listener too, with no change there.

Take a concrete case. With kind 2, a Game g and the old constructor, the current lines call `openGameDetail(query, results, first, …, ninth, focusState, onAction, g)` and return Unit. After the change the same call happens with the same arguments. `afterOpen` is null, so nothing more runs, and Unit is returned. Built through the new constructor with a listener L, the same call happens first, then `L.invoke(g)` runs exactly once, and Unit is still returned even if L returns something else. With `obj` null, both versions throw from `requireParam` and neither `openGameDetail` nor L is reached.

I considered making the listener fire before opening, so a caller could veto the open. That would turn a notification into a control point, and the return type is fixed at Unit, so there is no clean way to express a veto. Notification after the fact is the smaller, safer option. I also considered a setter instead of a constructor parameter. But every other field here is final and set once, and a mutable field on a callback that may be captured and invoked later would be out of keeping with the class.

Nothing else in the file needs to move. The fields that feed `openGameDetail` keep their names, types and order. The `@Override` annotations stay. `d` is untouched. Callers elsewhere may later pass a listener through the new constructor, but none has to.

A test should build the callback through the old constructor for each kind from 0 to 3 and check that `openGameDetail` gets the captured states and the game, and that Unit comes back. It should then build one with a recording listener and check that the listener sees the very same Game exactly once, after the open. It should also check that a null argument throws before either the open or the listener, and that `d` behaves the same as `invoke`.

@@ -2,7 +2,8 @@
  * A callback taking a Game that forwards it to HomeScreen.openGameDetail together with the
  * captured query, results, nine int states, focus state and action callback. All four kinds make
  * the identical call, so kind separates instances without changing what they do. It always returns
- * Unit and reports nothing back.
+ * Unit; when an after-open listener is supplied, that listener receives the same Game once
+ * openGameDetail has returned.
  */
 package app.account;
 
@@ -11,7 +12,7 @@
 
 public final class SearchBarContent implements functions.Function2Lambda, b4.c_2 {
     /**
-     * kind is switched on in invoke, but every branch behaves the same.
+     * kind is kept to tell instances apart; invoke treats every kind the same.
      */
     public final int kind;
     public final runtime.MutableState query;
@@ -31,8 +32,21 @@
     public final runtime.MutableIntState ninth;
     public final runtime.MutableState focusState;
     public final focus.Callback onAction;
+    /**
+     * Optional listener told which Game was opened, after openGameDetail returns; null when the
+     * caller does not need to hear about it. Its return value is ignored.
+     */
+    public final functions.Function2Lambda afterOpen;
 
     public SearchBarContent(runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableIntState mutableIntState, runtime.MutableIntState mutableIntState2, runtime.MutableIntState mutableIntState3, runtime.MutableIntState mutableIntState4, runtime.MutableIntState mutableIntState5, runtime.MutableIntState mutableIntState6, runtime.MutableIntState mutableIntState7, runtime.MutableIntState mutableIntState8, runtime.MutableIntState mutableIntState9, runtime.MutableState mutableState3, focus.Callback callback, int kind) {
+        this(mutableState, mutableState2, mutableIntState, mutableIntState2, mutableIntState3, mutableIntState4, mutableIntState5, mutableIntState6, mutableIntState7, mutableIntState8, mutableIntState9, mutableState3, callback, kind, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener that receives each Game after its detail
+     * has been opened. Passing null behaves exactly like the constructor above.
+     */
+    public SearchBarContent(runtime.MutableState mutableState, runtime.MutableState mutableState2, runtime.MutableIntState mutableIntState, runtime.MutableIntState mutableIntState2, runtime.MutableIntState mutableIntState3, runtime.MutableIntState mutableIntState4, runtime.MutableIntState mutableIntState5, runtime.MutableIntState mutableIntState6, runtime.MutableIntState mutableIntState7, runtime.MutableIntState mutableIntState8, runtime.MutableIntState mutableIntState9, runtime.MutableState mutableState3, focus.Callback callback, int kind, functions.Function2Lambda afterOpen) {
         this.kind = kind;
         this.query = mutableState;
         this.results = mutableState2;
@@ -47,34 +61,21 @@
         this.ninth = mutableIntState9;
         this.focusState = mutableState3;
         this.onAction = callback;
+        this.afterOpen = afterOpen;
     }
 
     @Override // functions.Function2Lambda
     public final Object invoke(Object obj) {
-        switch (this.kind) {
-            case 0:
-                Game game = (Game) obj;
-                // A null game fails requireParam under the name "it" before anything opens.
-                Checks.requireParam(game, "it");
-                // Neighbouring arguments share the types MutableState and MutableIntState, so a
-                // swapped pair would still compile; keep this order aligned with openGameDetail.
-                HomeScreen.openGameDetail(this.query, this.results, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.focusState, this.onAction, game);
-                break;
-            case 1:
-                Game game2 = (Game) obj;
-                Checks.requireParam(game2, "it");
-                HomeScreen.openGameDetail(this.query, this.results, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.focusState, this.onAction, game2);
-                break;
-            case 2:
-                Game game3 = (Game) obj;
-                Checks.requireParam(game3, "it");
-                HomeScreen.openGameDetail(this.query, this.results, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.focusState, this.onAction, game3);
-                break;
-            default:
-                Game game4 = (Game) obj;
-                Checks.requireParam(game4, "it");
-                HomeScreen.openGameDetail(this.query, this.results, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.focusState, this.onAction, game4);
-                break;
+        // Every kind makes the same call, so a single path serves them all.
+        Game game = (Game) obj;
+        // A null game fails requireParam under the name "it" before anything opens.
+        Checks.requireParam(game, "it");
+        // Neighbouring arguments share the types MutableState and MutableIntState, so a
+        // swapped pair would still compile; keep this order aligned with openGameDetail.
+        HomeScreen.openGameDetail(this.query, this.results, this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.ninth, this.focusState, this.onAction, game);
+        // The listener hears only about a game whose detail was actually opened.
+        if (this.afterOpen != null) {
+            this.afterOpen.invoke(game);
         }
         return lang.Unit.INSTANCE;
     }
